Two dashboard rows that carry the same income are treated as different when the amounts are written with a different number of decimals. For example, a fresh row has income 0, and a row whose income was set to 0.00 is not equal to it and hashes differently. The same happens with 12.5 and 12.50. Rows that differ only in income scale should compare equal and share a hash code, so that deduplication and lookups in sets and maps behave correctly.

The stored income must stay exactly as set. It is still returned unchanged and printed by toString with its original scale. Hash codes of rows with non-normalised incomes will change.

The class is a plain value object for one row of the per-channel online breakdown. Its equals and hashCode walk the six properties in declared order. Five of them behave the way a reader of a dashboard row would expect. Income does not, because it is compared with BigDecimal.equals and hashed with BigDecimal.hashCode. Both of those take the scale into account as well as the numeric value. The field's own comment already admits this: the default is BigDecimal.ZERO at scale zero, and an income of 0.00 is unequal to a fresh instance and hashes differently.

For a money amount that is a bug, not a feature. Income values usually reach this row from arithmetic, database columns or JSON parsing, and each of those can produce a different scale for the same amount. A channel with no sales could end up with 0, 0.00 or 0.0000 depending on the path. Two rows describing the same channel with the same count, users and income would then not be equal. A HashSet or a map keyed by these rows would keep duplicates, and any comparison of snapshots would report changes that are not there.

Take a concrete case. One instance keeps the default income BigDecimal.ZERO, which is unscaled 0 at scale 0. Another has setIncome(new BigDecimal("0.00")), which is unscaled 0 at scale 2. All other fields are equal. Today the income block calls ZERO.equals(0.00), which is false, so equals returns false. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so the income contributes 0 for the first row and 2 for the second. The same happens with 12.5 and 12.50: the contributions are 31*125+1 = 3876 and 31*1250+2 = 38752, and equals is false.

Under the new code, equals compares the two incomes with compareTo, which ignores scale. Both examples become equal. For the hash, incomes have to be normalised the same way, otherwise equal objects would get different hash codes and break the contract. I normalise through stripTrailingZeros. With that, 12.50 and 12.5 both become 12.5 and both contribute 3876.

Zero needs special care. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged. That would leave 0.00 hashing to 2 while ZERO hashes to 0. So the helper maps any value with signum zero straight to BigDecimal.ZERO's hash, which is 0. Both zero rows then contribute 0 regardless of runtime. A null income still contributes 43, as before, so the documented null branch of hashCode does not change.

The null handling in equals has to stay symmetric and safe. BigDecimal.equals(null) simply returned false, but compareTo(null) would throw. So the non-null branch now also checks that the other income is non-null before calling compareTo. A null income on one side and ZERO on the other stays unequal, which matches the setIncome comment: once null is stored, equality needs the other side to be null too. To call compareTo, the two locals in the income block need the BigDecimal type instead of Object. The class already imports BigDecimal, so no new import is needed.

The file itself suggests another route: normalise in setIncome, by stripping zeros or setting a fixed scale, and keep equals and hashCode untouched. I reject that for three reasons. First, it changes what getIncome returns and what toString prints, and callers presumably format the amount they stored. Second, it changes the serialized state of an object that implements Serializable. Third, it would not cover the default value unless that were rewritten as well. Forcing a fixed scale of two would also round amounts that carry more precision. Comparing by numeric value in equals and hashCode leaves the stored data exactly as it is and fixes only the relation between rows.

I put the hashing logic in a small private static helper rather than inlining a nested conditional in hashCode. It keeps the hash line as readable as its neighbours. It also gives one place that documents why zero is handled separately. The helper is private, so the public surface of the class does not change. Getters, setters, canEqual and toString keep their signatures and behaviour. DashboardData holds these rows in a list and sets them through setOnlineChannelModelDataList, so nothing it does depends on the old scale-sensitive equality.

Several comments become false and must be mended. The field comment on income currently states that 0.00 is unequal to a fresh instance and hashes differently; it now has to say the opposite and explain that the stored scale is kept. The class header gains a sentence noting that income compares by numeric value. The equals javadoc, which says how string fields are compared, should also say how income is compared. The hashCode javadoc should mention that income is hashed by its normalised value. The setIncome comment about null stays true as written.

One visible side effect is that hash codes change for rows whose income has trailing zeros, including every zero income with a positive scale. Any code that stored hash values across runs would see different numbers. Nothing in this class suggests that happens, since hashCode was never part of a persisted format, but the task states it so callers are not surprised.

Tests should pin down several cases. A fresh row equals a row with income 0.00, and both have the same hashCode. Rows with 12.5 and 12.50 are equal and hash alike. Rows with 12.5 and 12.51 stay unequal. A row with null income is unequal to a default row in both directions, and comparing it does not throw. Two rows with null income are equal and contribute 43 for income. A negative amount such as -3.10 versus -3.1 is equal. toString for the 0.00 row still prints income=0.00, proving the stored value is untouched. A HashSet holding both zero-income rows keeps only one of them.

Finally, the order of checks in equals stays count, income, addUserCount, channelName, channelAvatar, channelId. The hash still multiplies by 59 at each step in the same order. Only the income contribution differs, so rows whose incomes already had matching scales behave exactly as before in equals. Their hash codes also stay the same whenever the income has no trailing zeros.

@@ -2,7 +2,9 @@
  * Holds one row of the per-channel online breakdown that DashboardData carries: an order count,
  * income, new-user count, and the channel's name, avatar and numeric id. Every field has a
  * non-null default, so equals and hashCode only take their null branches if a setter stores null.
- * equals, hashCode and toString read the six properties in declared order.
+ * equals, hashCode and toString read the six properties in declared order. Income is compared and
+ * hashed by numeric value, so amounts that differ only in scale (0 and 0.00, 12.5 and 12.50) count
+ * as the same income.
  */
 package com.sellario.productOrder.vo.saasOrder.dashboard;
 
@@ -15,8 +17,9 @@
     private int count = 0;
 
     /**
-     * The default is BigDecimal.ZERO at scale zero; an income set to 0.00 is therefore unequal to
-     * a fresh instance, and its hash differs as well.
+     * The default is BigDecimal.ZERO at scale zero. The stored value keeps whatever scale it was
+     * set with, but equals and hashCode ignore scale, so an income set to 0.00 is equal to a fresh
+     * instance and hashes the same.
      */
     private BigDecimal income = BigDecimal.ZERO;
 
@@ -87,7 +90,8 @@
     /**
      * Compares count, income, addUserCount, channelName, channelAvatar and channelId in that
      * order, returning false at the first mismatch. String fields compare by content through
-     * String.equals.
+     * String.equals; income compares by numeric value through BigDecimal.compareTo, so its scale
+     * does not matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,15 +110,16 @@
         if (this.getCount() != other.getCount()) {
             return false;
         }
-        Object this$income = this.getIncome();
-        Object other$income = other.getIncome();
+        BigDecimal this$income = this.getIncome();
+        BigDecimal other$income = other.getIncome();
         incomeCheck:
         {
             if (this$income == null) {
                 if (other$income == null) {
                     break incomeCheck;
                 }
-            } else if (this$income.equals(other$income)) {
+            } else if (other$income != null && this$income.compareTo(other$income) == 0) {
+                // compareTo ignores scale, so 12.5 and 12.50 are the same income here.
                 break incomeCheck;
             }
             return false;
@@ -161,16 +166,31 @@
     }
 
     /**
+     * Hashes an income by numeric value so that it agrees with the compareTo check in equals.
+     * Every zero maps to the hash of BigDecimal.ZERO, because stripTrailingZeros may leave a zero
+     * with a positive scale untouched; a null income adds 43 like the other null fields.
+     */
+    private static int incomeHash(final BigDecimal income) {
+        if (income == null) {
+            return 43;
+        }
+        if (income.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return income.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Uses the same field order as equals, multiplying by 59 at each step; a null string set
-     * through a setter adds 43 instead of a hash.
+     * through a setter adds 43 instead of a hash. Income is hashed by its value with trailing
+     * zeros stripped, so incomes that equals treats as the same also hash the same.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         result = result * 59 + this.getCount();
-        Object $income = this.getIncome();
-        result = result * 59 + (($income == null) ? 43 : $income.hashCode());
+        result = result * 59 + incomeHash(this.getIncome());
         result = result * 59 + this.getAddUserCount();
         Object $channelName = this.getChannelName();
         result = result * 59 + (($channelName == null) ? 43 : $channelName.hashCode());
